Decoded output can only be obtained as one byte array, so a caller that wants to pass the data on to a file or another stream must first hold all of it in memory. Let callers have the decoder write into an output stream they supply as it goes, and tell them how many bytes that decode produced. Decoding to an array must keep working as it does today.

The only public way to get decoded data with a proper signature is decodeBytes, which hands the input and the size to the decode step and casts the result to byte[]. That step always creates a ByteArrayOutputStream sized by totalBytes and finishes with toByteArray, which copies the buffer. For a totalBytes of 12,000,000 that means a 12,000,000-byte buffer and then a second array of the decoded length beside it, even if the caller's next move is to write the bytes elsewhere and drop them.

The loop itself has no need of an array. It stops on bytesWritten, not on the size of the buffer, so any OutputStream can take the buffer's place. I let the decode step accept an optional third argument: when it is there, it is the output; when it is not, the buffer is created as before. A new method, decodeTo, passes that argument. Wrapping decodeBytes and copying its array into the stream would be shorter, but it would keep the very memory cost I want to avoid. A second copy of the loop would have to be kept in step with the first.

I choose between the two modes by the number of arguments, not by whether the stream is null. A null stream then fails when something is written to it, where a null test would quietly decode into a buffer nobody receives. In stream mode the step has no result to return, so the array is built only in the two-argument case, and decodeBytes still gets its array.

The count needs some care. bytesWritten is a running total on the object, and nothing in decodeBytes or around the loop sets it back, so decodeTo takes the difference across the call. The loop compares that same total with totalBytes, so a second decode on one decoder can stop too early. I leave that alone, since array callers share it, and state in the comment that each stream needs its own decoder. The total is also never tested against the length of the entry about to be written, so the last entry can run past the limit: with totalBytes 4, 3 bytes written and a two-byte entry next, decodeBytes gives an array of 5 bytes today and still will, while decodeTo writes those 5 bytes and returns 5. The caller should trust the returned count over the requested one.

Streaming has one visible difference on failure: bytes decoded before an IOException have already reached the caller's stream, whereas decodeBytes returns nothing. Entries are also probably short, so an unbuffered file stream would see many small writes; the comment suggests a buffered one. I neither flush nor close the stream, because the caller owns it. A test should decode the same input both ways with fresh decoders, compare the bytes, check the returned count against the array length, include an input whose last entry overshoots, and confirm that the stream is left open.

@@ -72,6 +72,24 @@
         return (byte[]) handle(1135993, in, totalBytes);
     }
 
+    /**
+     * Decodes like decodeBytes, but writes each entry to out as soon as it is decoded instead of
+     * collecting the whole output in memory. Entries can be short, so a buffered stream is
+     * advisable.
+     *
+     * The last entry is written whole, so the returned count can exceed totalBytes. It is lower
+     * when the end code comes first. out is neither flushed nor closed, and it keeps whatever was
+     * written before an IOException. bytesWritten carries over between calls, so use a new decoder
+     * for each stream.
+     *
+     * @return the number of bytes this call wrote to out
+     */
+    public int decodeTo(InputStream in, int totalBytes, OutputStream out) throws IOException {
+        int writtenBefore = this.bytesWritten;
+        handle(1135993, in, totalBytes, out);
+        return this.bytesWritten - writtenBefore;
+    }
+
     private Object handle(int opcode, Object... args) {
         try {
             Object result = null;
@@ -84,9 +102,13 @@
                     if (this.earlyChange) {
                         reader.dispatch(655384);
                     }
+                    // A third argument is the caller's own stream and replaces the buffer.
+                    boolean toCaller = args.length > 2;
                     // totalBytes only sizes the buffer here; the loop condition below is what
                     // limits the output.
-                    ByteArrayOutputStream output = new ByteArrayOutputStream(totalBytes);
+                    OutputStream output = toCaller
+                            ? (OutputStream) args[2]
+                            : new ByteArrayOutputStream(totalBytes);
                     // Each decode starts from a freshly reset table.
                     handle(1398152);
                     // lastCode stays -1 until a clear code or the first decoded code supplies one.
@@ -128,7 +150,10 @@
                             lastCode = currentCode;
                         }
                     } while (this.bytesWritten < totalBytes);
-                    result = output.toByteArray();
+                    // With the caller's stream there is no array to hand back.
+                    if (!toCaller) {
+                        result = ((ByteArrayOutputStream) output).toByteArray();
+                    }
                     break;
                 }
                 case 2:
